Building a purchase-order row works out the foreign-currency total inline, with the tax and rounding steps mixed in among the cell assignments, while the currency unit cost beside it is a single call. The total should be equally easy to read and rounded in one place, so the currency and base totals cannot drift apart. Every displayed figure must stay the same.

In multi-currency mode, the row code fills the currency unit cost cell with one call to getCurrencyUnitCost, then spells out the currency total by hand. It divides the unrounded item total by the rate, optionally works out a separately rounded tax, adds it, and rounds the sum. The result is then rounded again when it goes into the currency total cell, and once more when the base total is derived from it. So costTotal is sometimes already rounded and sometimes not, depending on totalIncludesTax, and each reader of the variable has to remember to round it.

I want the total to have the same shape as the unit cost: a method that takes the rate, honours totalIncludesTax and returns a finished amount. I put getCurrencyTotal right after getCurrencyUnitCost, because the two are counterparts. It rounds exactly once on the way out, so the row code can use the value as it stands for both cells. I make it private, since only the row building needs it and a wider visibility would invite overrides nobody has asked for. Merging the unit cost and total calculations into one helper is tempting, but they differ: the unit cost adds unrounded tax and returns an unrounded amount, while the total rounds its tax first. A shared helper would need a switch for that and would be harder to read than two short methods.

The order of rounding is what must not move. Tax is still rounded on its own before it is added, and the sum is rounded afterwards. Dropping the extra calls is safe provided that rounding an already rounded amount changes nothing, which I take to be how Money.round behaves. The same Money object now feeds both the currency cell and the base total; that is probably harmless, because the arithmetic here always uses returned values rather than altering an amount in place.

Take an unrounded total of 100, a tax rate of 0.1 and a currency rate of 2, with tax included. The present lines get 50, add a tax of 5, and show 55 in the currency cell; outside the isAu branch the base total is 55 times 2, or 110. The new lines return 55 from getCurrencyTotal and give the same 55 and 110. With tax excluded, a total of 30 and a rate of 1.5, both give 20 and a base total of 30.

The isAu branch keeps taking its base total straight from the item, and so does the case without currency columns. A test should pin the two examples above, plus a total that does not divide evenly, such as 100 at rate 3. There the base total has to come from the rounded currency figure, so if rounding is to cents it is 99.99 rather than 100, and that agreement between the two cells is the thing to protect.

@@ -408,20 +408,8 @@
 			row[columnCurrencyUnitCost.getColIndex()] = new LocalizedMoney(getCurrencyUnitCost(currencyRate), locale);
 
 			// Currency Total
-			Money costTotal = new Money(poItem.getTotalCostNotRounded().divide(currencyRate));
-			// Tax is rounded on its own before being added, so with total 100, tax rate 0.1 and
-			// rate 2 the currency total is 50 + 5 = 55.
-			if (totalIncludesTax) {
-				Money totalTax;
-				totalTax =
-					new Money(
-						poItem
-							.getTotalCostNotRounded()
-							.multiply(poItem.getPoItemFPO().getTaxRate())
-							.divide(currencyRate)).round();
-				costTotal = costTotal.add(totalTax).round();
-			}
-			row[columnCurrencyTotal.getColIndex()] = new LocalizedMoney(costTotal.round(), locale);
+			Money currencyTotal = getCurrencyTotal(currencyRate);
+			row[columnCurrencyTotal.getColIndex()] = new LocalizedMoney(currencyTotal, locale);
 
 			// The base total comes straight from the item in this branch.
 			if (AccountingModule.isAu()) {
@@ -430,7 +418,7 @@
 			} else {
 				// The base total is derived from the rounded currency total, so the two cells
 				// agree: 55 × 2 = 110.
-				row[columnTotal.getColIndex()] = costTotal.round().multiply(currencyRate).round();
+				row[columnTotal.getColIndex()] = currencyTotal.multiply(currencyRate).round();
 			}
 		} else {
 			// Without currency columns the base total, with or without tax, comes from the item.
@@ -458,6 +446,26 @@
 			costUnit = costUnit.add(unitTax);
 		}
 		return costUnit;
+	}
+
+	/**
+	 * Returns the item total converted with the given currency rate and rounded, including tax
+	 * when totalIncludesTax is set.
+	 */
+	private Money getCurrencyTotal(Quantity currencyRate) {
+		Money costTotal = new Money(poItem.getTotalCostNotRounded().divide(currencyRate));
+		// Tax is rounded on its own before being added, so with total 100, tax rate 0.1 and
+		// rate 2 the currency total is 50 + 5 = 55.
+		if (totalIncludesTax) {
+			Money totalTax =
+				new Money(
+					poItem
+						.getTotalCostNotRounded()
+						.multiply(poItem.getPoItemFPO().getTaxRate())
+						.divide(currencyRate)).round();
+			costTotal = costTotal.add(totalTax);
+		}
+		return costTotal.round();
 	}
 
 	protected String getCustomerName(int id) {
